Whenever the hot search keys are refreshed, the whole list is redrawn, even if only one key differs. The refresh also empties the list that was passed in the time before, so a caller that still holds it loses its data, and a read-only list fails on the next refresh. Refreshing should touch only the rows whose key name is new, gone or moved, and callers' lists should be left alone and no longer followed after they are handed over. Taps must always report the row's current position, including when the click listener is set late.

The adapter treats every refresh as a completely new list. setNewData swaps mData and calls notifyDataSetChanged, so each row is bound again no matter how little changed. For hot search keys that is usually wasteful, since consecutive results probably share most of their names, and RecyclerView cannot animate a single key coming or going because it is never told which one it was.

The reason I can't simply send finer notifications sits in onBindViewHolder. The click handler captures the position that was passed in at binding time, and the class comment admits that the full rebind is what refreshes those captured positions. With granular updates, a row that only shifts is not bound again, so its handler would keep reporting the old index. The click handling therefore has to change together with the refresh, or the refresh would introduce wrong taps.

There is a second problem in the same method. Before swapping, setNewData clears the list it holds if it differs from the new one, and that list is the caller's own object. If a caller passes A with "phone" and "shoes", then passes B, A is empty afterwards. If A were wrapped with Collections.unmodifiableList, the clear call would throw UnsupportedOperationException on the second refresh. SearchActivity hands its result straight to setNewData, so anything else that still holds that result probably sees it emptied one refresh later.

Both problems point to the adapter owning its data. A comparison needs a stable picture of what is currently shown, and a shared list can't give that: if the caller adds a key to the list it passed and passes it again, the old and new sides would be the same object and no difference would be found. Today that case works because everything is rebound. So I copy the keys in the constructor and again in setNewData, and compare the held copy with the fresh one. Dropping the clear call then follows naturally, because nothing outside needs emptying.

For the comparison I use DiffUtil, which comes with the RecyclerView library that this class already extends. Writing my own loop of insert and remove notifications would be more code and easier to get wrong with moves. Running the comparison on a background thread would be possible too, but it would make setNewData asynchronous, and a caller reading the adapter right after the call would see old keys. A list of hot keys is probably short, so comparing in place is the simpler choice.

Identity is the name. It is the only thing a row displays, so two keys with equal names produce identical rows, and areContentsTheSame can use the same test. I compare with Objects.equals so a key without a name doesn't break the comparison, as setText accepts null today. If a key keeps its name but differs in some other field, its row is not bound again, which is harmless: mData still receives the new objects, so anything read from the adapter afterwards is the fresh key.

The click listener moves to onCreateViewHolder and is attached once per row. When tapped, it asks the holder for getAdapterPosition and reads mListener at that moment. I choose getAdapterPosition over the newer binding variant because I don't know which RecyclerView version the project builds against, and the older method exists in all of them. It returns NO_POSITION for a row that is on its way out, and passing that on would hand the caller an invalid index; SearchActivity looks the key up and calls getName on it directly, so such a tap has to be dropped.

Take "phone", "shoes", "tea" replaced by "phone", "tea", "lamp". Under the present lines all three rows are rebound. Under the new ones "shoes" is removed and "lamp" is inserted, while "phone" and "tea" keep their rows untouched. The "tea" row was bound at position 2 and now sits at 1. A captured position would report 2, which is now "lamp"; asking the holder gives 1, the key the user actually tapped.

The order inside setNewData matters. The comparison has to run while mData still holds the old keys, the swap comes next, and only then do the updates go out, so that observers reacting to them already find the matching count and items. A null argument still becomes an empty list, which now shows up as the removal of all rows.

Some effects are visible to callers. A list changed after being handed over no longer leaks into the adapter; it must be passed again. SearchActivity starts with a fresh empty list and sends results through setNewData, so it is fine. Rows now always carry a click handler, so they count as clickable even while no listener is set, and a listener set after binding works at once. Setting the listener back to null makes taps do nothing, where the present handler would fail on a null mListener. Changes may also animate, depending on the item animator in use.

A test should register an AdapterDataObserver, run the three-key example and check that one removal and one insertion arrive and no full change event. It should also confirm that the first list keeps its contents after a second refresh, that an unmodifiable list can be replaced, that passing the same list again after adding a key reports the insertion, and that null removes everything. For taps, the case worth pinning down is a row that shifted without being rebound, plus a listener set only after the rows are on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows each hot search key's name in a row inflated from item_hot_key and reports taps as
- * positions through OnItemClickListener. The listener is attached while rows are bound, so it
- * should be set before data is shown. setNewData swaps the list and calls notifyDataSetChanged,
- * which rebinds every row and refreshes the positions that the click handlers captured.
+ * positions through OnItemClickListener. Each row looks up its position and the listener at the
+ * moment of the tap. The adapter holds its own copy of the keys; setNewData compares that copy
+ * with the new keys by name and updates only the rows that differ.
  */
 package com.dranelin.hshq.ui.home.search;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranelin.hshq.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotKeyAdapter extends RecyclerView.Adapter<HotKeyAdapter.KeyViewHolder> {
 
@@ -27,10 +29,10 @@
     private OnItemClickListener mListener;
 
     /**
-     * The list must not be null, because getItemCount and setNewData use it without a check.
+     * The list must not be null. Its keys are copied, so later changes to it do not appear here.
      */
     public HotKeyAdapter(List<SearchHotKey> data) {
-        this.mData = data;
+        this.mData = new ArrayList<>(data);
     }
 
     @NonNull
@@ -38,18 +40,21 @@
     public KeyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_hot_key, parent, false);
-        return new KeyViewHolder(itemView);
+        KeyViewHolder holder = new KeyViewHolder(itemView);
+        itemView.setOnClickListener(v -> {
+            // A row that is being removed has no position any more, so a tap on it is dropped.
+            int position = holder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull KeyViewHolder holder, int position) {
         final SearchHotKey item = mData.get(position);
         holder.nameView.setText(item.getName());
-        if (mListener != null) {
-            // Rows bound while no listener was set stay without a click handler until they are
-            // rebound.
-            holder.itemView.setOnClickListener(v -> mListener.onItemClick(position));
-        }
     }
 
     @Override
@@ -59,16 +64,13 @@
 
 
     public void setNewData(@Nullable List<SearchHotKey> data) {
-        // Null becomes a new empty list, so getItemCount keeps working.
-        List<SearchHotKey> list = data == null ? new ArrayList<>() : data;
-        // Clears the list held so far unless it is the one passed in, so a list passed in earlier is emptied as well.
-        if (mData != list) {
-            mData.clear();
-        }
-        // The adapter keeps the caller's list itself, so later changes the caller makes to that
-        // list appear here at the next rebind.
+        // Null becomes a new empty list, so getItemCount keeps working. Any other list is copied,
+        // so the caller's list is neither changed nor followed.
+        List<SearchHotKey> list = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new KeyDiffCallback(mData, list));
+        // Swapped before the updates go out, so observers already find the new keys.
         mData = list;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Nullable
@@ -94,6 +96,41 @@
         }
     }
 
+    /**
+     * Compares keys by name, the only thing a row shows.
+     */
+    private static class KeyDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchHotKey> mOldKeys;
+        private final List<SearchHotKey> mNewKeys;
+
+        KeyDiffCallback(List<SearchHotKey> oldKeys, List<SearchHotKey> newKeys) {
+            this.mOldKeys = oldKeys;
+            this.mNewKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldKeys.get(oldPosition).getName(),
+                    mNewKeys.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
